The attraction gallery screen spends too much of a short window on its titles. The app name sits in a padded row of its own and the "Natural Attraction" band follows below it, whatever the window height, so a phone on its side or a split-screen window loses a large share of its height before the gallery starts. When the window is less than 480dp high, show the app name and the section title together in the one coloured band. Taller windows must look as they do today. The gallery should also keep the same navigation controller when the window changes size.

The screen is a column with three children: a row holding "Eco-Trail", a full-width band in `seed` holding "Natural Attraction", and the gallery. Nothing in it looks at how much height there is. The first row pads its text by 24dp above and 8dp below, and the title pads itself by 8dp on every side, so the two together cost 48dp of padding plus two lines of text in every window.

On a tall phone that is a fair price. In a window 360dp high, and assuming text lines of about 20dp and 24dp, the titles take 92dp and the gallery starts with 268dp left. A quarter of the window has gone to two short labels, and each of them leaves most of its own row empty.

The width is there to be used, so in a short window I put the app name inside the coloured band, next to the section title. The band gets 16dp of top padding, which with the text's own 8dp keeps the 24dp above the first text that the separate row gives today. I suspect that distance is there to clear the status bar, so I don't want to shave it. The total becomes 32dp of padding plus one line. With the same assumed line heights that is 56dp, and the gallery has 304dp of the 360dp.

I test the height rather than the orientation. A tablet on its side is landscape and still has plenty of room, while an upright phone in split screen can be very short. `screenHeightDp` from `LocalConfiguration` describes the actual shortage, and 480dp is the usual upper edge of the compact height class. The comparison is strict: 479 gives the combined band, 480 gives the two separate rows. At 800 the header row is drawn with its present padding, the extra top padding on the band is 0dp, and the result is what we have now.

The other layout I considered is a side pane, with the titles at the left and the gallery at the right. It would save more height, but it needs the gallery in two different parents, one for each arrangement. Anything the gallery remembers, such as a scroll position, would probably be lost on switching between them. With the combined band the gallery stays a child of the same column at the same call, and only what is above it varies.

The band aligns its children to the top at present. That does not matter with one child, but the app name uses `titleSmall` and the title is set at 16sp, so two texts of different height would look uneven. Centring them vertically solves it, and in a tall window the single title fills the height of its row, so its position does not move. The app name text is needed in two places, so I keep it in one small private composable that takes the modifier: a weight in the header row, plain 8dp padding in the band.

Reading the configuration also means the content recomposes when the window is resized without the activity being recreated. The gallery's `NavController` is constructed directly in the argument list, so each such recomposition would hand the gallery a different controller. I remember it, keyed on the context: a resize from 800 to 360 under the same context then passes the same instance, and a different context still gets a controller of its own.

Outside this screen nothing has to move. `content` keeps its type, `@Composable () -> Unit`, and the program passes it straight to `EcoTrailTheme`, which goes on working as it is. One limit remains: in a window that is both short and narrow, with a very large font scale, the section title may wrap inside the band. It stays readable, and the band grows to fit it.

A Compose test can provide a `LocalConfiguration` with a chosen height. At 360 it should find "Eco-Trail" exactly once, overlapping "Natural Attraction" vertically and to its left; at 800 it should find the app name entirely above the title. Heights of 479 and 480 pin the boundary. The controller is harder to observe from outside, so changing the height within one composition and checking that the gallery still behaves is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable preview screen: a white column stacking a padded app header, a full-width
- * title band in the `seed` colour, then `AttractionGalleryComposeUI`. The layout is kept as a
- * lambda on an object, so callers invoke `content()` inside their own composition. The gallery's
- * `NavController` is built from the composition's Android context at that point.
+ * title band in the `seed` colour, then `AttractionGalleryComposeUI`. In a short window the header
+ * row is left out and the app name moves into the title band. The layout is kept as a lambda on an
+ * object, so callers invoke `content()` inside their own composition. The gallery's `NavController`
+ * is built from the composition's Android context and remembered for as long as that context stays.
  */
 package com.galtavel.ecotrail.presentation.modules.main_attraction.component
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,20 @@
 import com.galtavel.ecotrail.presentation.ui.theme.seed
 
 internal object AttractionGalleryPreview {
+  // Windows lower than this show the app name and the section title in a single band
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  // The app name, placed in the header row or, in a short window, in the title band
+  @Composable
+  private fun AppName(modifier: Modifier) {
+      Text(
+          text = "Eco-Trail",
+          modifier = modifier,
+          style = MaterialTheme.typography.titleSmall,
+          textAlign = TextAlign.Center
+      )
+  }
+
   // App header, section title and the attraction gallery with a navigation controller built from the local context
   internal val content: @Composable () -> Unit = @Composable {
       Column(
@@ -35,25 +52,29 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-          Row(
-              modifier = Modifier.padding(8.dp, 24.dp, 8.dp, 8.dp),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
-          ) {
-              Text(
-                  text = "Eco-Trail",
-                  modifier = Modifier.weight(1f),
-                  style = MaterialTheme.typography.titleSmall,
-                  textAlign = TextAlign.Center
-              )
+          val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+          if (!isShortWindow) {
+              Row(
+                  modifier = Modifier.padding(8.dp, 24.dp, 8.dp, 8.dp),
+                  horizontalArrangement = Arrangement.Start,
+                  verticalAlignment = Alignment.Top
+              ) {
+                  AppName(modifier = Modifier.weight(1f))
+              }
           }
+          // Without the header row the band is the topmost element: 16.dp here and the 8.dp around
+          // each text keep the same 24.dp above the first text.
           Row(
               modifier = Modifier
                   .fillMaxWidth(1f)
-                  .background(seed),
+                  .background(seed)
+                  .padding(top = if (isShortWindow) 16.dp else 0.dp),
               horizontalArrangement = Arrangement.Center,
-              verticalAlignment = Alignment.Top
+              verticalAlignment = Alignment.CenterVertically
           ) {
+              if (isShortWindow) {
+                  AppName(modifier = Modifier.padding(8.dp))
+              }
               Text(
                   text = "Natural Attraction",
                   modifier = Modifier.padding(8.dp),
@@ -67,7 +88,7 @@
           val context = LocalContext.current
           AttractionGalleryComposeUI(
               modifier = Modifier,
-              navController = NavController(context)
+              navController = remember(context) { NavController(context) }
           )
       }
   }
